The smithing output hook rebuilds attribute modifiers at inconsistent points. On an upgrade recipe, the output's base modifiers are rebuilt and a rarity attack modifier is applied, and then loot conversion rebuilds and applies them a second time. A carried pending roll is rebuilt both before and after its marks are set. A fresh roll is rebuilt only before its pending and unidentified marks exist. Each smithing output should be rebuilt exactly once, after its final rarity and unidentified state is settled. That way upgrades, carried rolls and fresh rolls all end up with the same modifiers. The raw-to-common conversion should behave as it does today.

The hook reads the slot 1 input at the head of the handler's onTakeOutput and then shapes the output in two stages. The first stage applies only when the output's item differs from the input and the output is eligible for affixes. It removes one component, refreshes the base attribute modifiers and reapplies the output's own rarity attack modifier. The second stage applies to loot-eligible outputs. It refreshes unconditionally, then takes one of three paths: inherit the input's rarity, carry its pending roll forward, or roll fresh or convert to common.

Laid out like that, the refreshes land in different places on each path. A loot-eligible upgrade that inherits a rolled rarity is refreshed twice and gets applyRarityAttackModifierPublic twice: once in the recipe branch with the output's rarity, and once at the end with the inherited rarity. The carried-roll path refreshes once at the top of the loot section and again after markPendingRoll and markUnidentified. The fresh-roll path refreshes at the top of the loot section and then marks pending and unidentified without any refresh afterwards.

The carried-roll path is the telling one. There is a refresh after the marks there, which suggests refreshBaseAttributeModifiers probably depends on the pending or unidentified state. If so, a freshly rolled output ends up with modifiers computed for a stack that was not yet pending or unidentified. A carried roll on the same item ends up with modifiers computed after the marks. Both outputs are then pending and unidentified, yet their attributes can differ. The duplicated work on the upgrade path is a related issue. If the refresh rebuilds from scratch, the recipe branch's rarity modifier is simply thrown away. If it does not, the modifier risks being stacked. Either way, doing it once is correct.

My plan is to settle state first and rebuild once at the end of each path. The recipe branch keeps only the component removal, since every later rebuild should see the stack without that component. A small private static helper, rebuildModifiers, does one refresh and then applies the rarity attack modifier only when a rarity is passed in. The inherit path passes the inherited rarity after setRarity and the unidentified copy. The carried path passes null, because a pending roll currently gets no rarity attack modifier and should not gain one. The fresh path marks pending and unidentified and then calls the helper with null.

I pass the rarity explicitly instead of letting the helper read AffixHelper.getRarity. I do not know whether getRarity reports a pending rarity. If it does, reading it inside the helper could start giving pending outputs an attack modifier they never had. An explicit argument keeps each path's modifier decision where the path decides it.

Outputs that are not loot-eligible still need the old recipe behaviour. Today an upgrade output outside loot conversion gets the removal, a refresh and its own rarity's attack modifier. The early return for non-convertible stacks therefore becomes a block that calls rebuildModifiers with AffixHelper.getRarity(stack) when isRecipeWeapon holds, and then returns. A same-item output outside loot conversion still gets no rebuild, as today.

The raw-to-common conversion is the path I leave alone in substance. Today it runs after the loot-section refresh, so whatever EquipmentRules.convertRawEquipmentToCommon sets on the stack stays. A rebuild after it could wipe state that the conversion probably sets up on its own. So the refresh moves inside applyFreshUnidentifiedRoll, just ahead of the conversion call, and nothing follows the conversion. The order refresh-then-convert is the same as before on every route that reaches it: the no-input route, the nothing-to-inherit fallback, and a carried roll whose consumePendingRarity returns null.

Since the "no input" check is now needed both in the recipe condition and in the loot section, I compute hasBase once and reuse it. The comment above isRecipeWeapon talks about same-item outputs skipping "this rebuild". It now has to say they skip the removal. The comment that justified the unconditional refresh disappears along with the refresh. The file header also describes the recipe branch as rebuilding the base and rarity modifiers, so it needs rewording to say the rebuild happens once, after the final state, with conversion as the stated exception.

First example: an identified diamond sword with a rolled rarity R, upgraded to its netherite form. Today the sequence is remove component, refresh, apply R, refresh, set R, clear unidentified, colour, apply R. That is two refreshes and two applications of the attack modifier. With the new code the sequence is remove component, set R, clear unidentified, colour, refresh, apply R. That is one refresh and one application, and the refresh sees the settled state.

Second example: a raw iron chestplate with no rarity and no pending roll, given a trim, with conversion switched off. The output item equals the input, so isRecipeWeapon is false and no component is removed. Today the output is refreshed while still raw, then marked pending and unidentified, and nothing rebuilds it after that. With the new code it is marked pending and unidentified first and refreshed afterwards, just like a chestplate that carried a pending roll in from its input. With conversion switched on, both versions refresh and then convert.

Other behaviour stays as it is. consumePendingRarity still mutates the input at the head of the take. The null-carried fallthrough still rolls fresh. The inherited name colour is still applied, and the clear-then-mark copy of the unidentified state is untouched. The mixin gains only one private static method, which is safe to merge into the target. No nested type is added, and no name another file relies on changes.

A test should pin down three things. On an upgraded output that inherits rarity R, the rarity attack modifier appears exactly once. A fresh-rolled pending output ends up with the same attribute modifiers as a carried-roll pending output of the same item. With conversion enabled, the converted output matches what it produced before. A fourth case, an upgrade outside loot conversion, should still show its own rarity's modifier on the refreshed base.

@@ -1,10 +1,11 @@
 /*
  * Runs at the head of the targeted handler's onTakeOutput, before the take itself. It sets the
  * output's attributes and rarity state from the input in slot 1. If the output's item differs from
- * that input, the hook first removes one component and rebuilds the base and rarity attack
- * modifiers. For loot-eligible outputs, it then copies the input's rarity and unidentified state,
- * or carries its pending roll forward. Failing both, it applies a fresh pending roll or the
- * configured raw-to-common conversion.
+ * that input, the hook first removes one component. For loot-eligible outputs, it then copies the
+ * input's rarity and unidentified state, or carries its pending roll forward. Failing both, it
+ * applies a fresh pending roll or the configured raw-to-common conversion. Whatever path is taken,
+ * the base and rarity attack modifiers are rebuilt once, after the output's final rarity state is
+ * settled (the conversion path rebuilds before converting, as the conversion sets its own state).
  */
 package com.garnovel.garnovel_affixes.mixin;
 
@@ -39,35 +40,31 @@
         // take moves on.
         class_1799 base = handler.method_7611(1).method_7677();
         // Only an output whose item type differs from the slot 1 input counts here, so same-item
-        // outputs skip this rebuild.
-        boolean isRecipeWeapon = base != null
-                && !base.method_7960()
+        // outputs skip this removal.
+        boolean hasBase = base != null && !base.method_7960();
+        boolean isRecipeWeapon = hasBase
                 && !base.method_31574(stack.method_7909())
                 && AffixHelper.isEligibleItem(stack);
 
         if (isRecipeWeapon) {
-            // The component is removed before the refresh, so the rebuilt modifiers are computed
-            // on the stack without it.
+            // The component is removed before any rebuild, so every path below computes the
+            // modifiers on the stack without it.
             stack.method_57381(class_9334.field_49636);
-            AffixHelper.refreshBaseAttributeModifiers(stack);
-            Rarity outputRarity = AffixHelper.getRarity(stack);
-            // An output that already has a rarity gets that rarity's attack modifier again, on top
-            // of the refreshed base.
-            if (outputRarity != null) AffixHelper.applyRarityAttackModifierPublic(stack, outputRarity);
         }
 
         // ── Loot equipment conversion ─────────────────────────────────
         // The output inherits the base item's rarity or pending roll when it
         // has one; otherwise it gets a fresh roll.
         // ─────────────────────────────────────────────────────────────
-        if (!LootEligibilityHelper.shouldConvertLootEquipment(stack)) return;
-
-        // This refresh runs even if the recipe branch already did one, so every loot-converted
-        // output is refreshed.
-        AffixHelper.refreshBaseAttributeModifiers(stack);
+        if (!LootEligibilityHelper.shouldConvertLootEquipment(stack)) {
+            // Outside loot conversion only a recipe output is rebuilt; one that already has a
+            // rarity gets that rarity's attack modifier on top of the refreshed base.
+            if (isRecipeWeapon) rebuildModifiers(stack, AffixHelper.getRarity(stack));
+            return;
+        }
 
         // With no input there is nothing to inherit, so the output is treated as new.
-        if (base == null || base.method_7960()) {
+        if (!hasBase) {
             applyFreshUnidentifiedRoll(stack);
             return;
         }
@@ -81,7 +78,8 @@
             UnidentifiedHandler.clearUnidentified(stack);
             if (UnidentifiedHandler.isUnidentified(base)) UnidentifiedHandler.markUnidentified(stack);
             AffixHelper.applyRarityNameColor(stack, inheritedRarity);
-            AffixHelper.applyRarityAttackModifierPublic(stack, inheritedRarity);
+            // The rebuild runs only now, so it sees the copied rarity and unidentified state.
+            rebuildModifiers(stack, inheritedRarity);
             return;
         }
 
@@ -92,7 +90,8 @@
             if (carried != null) {
                 AffixHelper.markPendingRoll(stack, carried);
                 UnidentifiedHandler.markUnidentified(stack);
-                AffixHelper.refreshBaseAttributeModifiers(stack);
+                // A pending roll has no rarity attack modifier yet, only the rebuilt base.
+                rebuildModifiers(stack, null);
                 return;
             }
         }
@@ -105,13 +104,25 @@
         // This is the same config switch the crafting hook uses, and conversion replaces both the
         // roll and the unidentified mark.
         if (ConfigManager.get().convertRawEquipmentToCommon) {
+            // The conversion settles its own state, so the base is rebuilt before it.
+            AffixHelper.refreshBaseAttributeModifiers(stack);
             EquipmentRules.convertRawEquipmentToCommon(stack);
             return;
         }
         // The fresh rarity is stored as a pending roll together with the unidentified mark, and no
-        // affixes are rolled here.
+        // affixes are rolled here. The rebuild follows the marks, as on the carried-roll path.
         Rarity rolled = RarityRoller.rollFirstTime(class_5819.method_43047());
         AffixHelper.markPendingRoll(stack, rolled);
         UnidentifiedHandler.markUnidentified(stack);
+        rebuildModifiers(stack, null);
+    }
+
+    /**
+     * Rebuilds the base attribute modifiers once and, when the output carries a settled rarity,
+     * applies that rarity's attack modifier on top. A null rarity leaves only the rebuilt base.
+     */
+    private static void rebuildModifiers(class_1799 stack, Rarity rarity) {
+        AffixHelper.refreshBaseAttributeModifiers(stack);
+        if (rarity != null) AffixHelper.applyRarityAttackModifierPublic(stack, rarity);
     }
 }
